When a wait in the auth module tests gives up after its 15 seconds, the failure says only "timed out". It does not say which sign-in screen was in place, whether an error dialog was covering it, or which callbacks had already fired, so a failed run has to be reproduced before anyone can understand it. A wait that gives up should report how long it waited and how far the sign-in had got: screen, dialog and recorded events. Waits that succeed must behave as before, with the same 15-second limit, and tests should pin down what the failure reports.

The weakness sits in waitUntil. It computes a deadline of the current time plus 15_000 ms, idles the main looper, and then polls the condition, sleeping 20 ms between polls. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The comment above the deadline admits this, saying that the message tells only that it timed out.

That is thin for tests that drive a chain of fragments against background requests. A wait can expire because a request never answered, because the server refused something and an error dialog came up, or because the flow stopped one screen earlier than expected. All three produce the same text today. The stack trace does lead to the wait that failed, but it says nothing about the state the interface was in.

This also decides what to add to the message. One option is to give every wait a description of its condition and print that. The stack trace already points at the line holding the condition, so the description would mostly repeat it, and every call would need an extra argument. What the trace cannot supply is the state reached, and waitUntil can collect that on its own.

Three facts are worth reporting. The first is the fragment in the content container, which the screen extension property already finds. The second is the latest dialog if it is still showing, with its title. The third is the events list, which records callback and analytics calls in order. Together they separate the three causes above in most cases.

The screen is the only fact that needs new plumbing. screen is an extension on MainActivity, while waitUntil receives no activity and some waits probably have none at hand. I prefer to let openSignIn remember the activity it returns, in a nullable signInActivity property, rather than pass an activity through each helper. Every sign-in activity made by openSignIn comes from its single return expression, so an also on that expression is enough, and the caller still receives the same object.

A nullable property suits this better than a lateinit one, because a wait can legitimately run before any activity is open. A lateinit property would then throw its own exception from inside the failure message and hide the timeout. With null, describeProgress reports "sign-in not opened". If openSignIn is called twice in one test, the later activity is the one described, which is the one the test is most likely working with.

The screen part has a few more cases. The container may hold no fragment yet, which reads "no screen". A fragment may be in place before its view exists, and a wait for a screen with a view can expire in exactly that state, so the text adds "without a view". An activity that has already finished gets "(finishing)" after the screen, because a test still waiting for a fragment there would otherwise show a plausible screen name and mislead the reader.

For the dialog, isShowing matters. ShadowDialog.getLatestDialog can return a dialog that has been dismissed, and reporting its title would blame an error the test has already handled. So only a showing dialog counts, and anything else reads "none". A showing dialog that lacks the AppCompat alertTitle view reads "untitled", so that the lookup cannot fail while the message is being built.

Take a password sign-in that is refused while the test waits for the next fragment. Under the present lines the failure after 15 seconds is just "timed out". Under the new lines it starts with "timed out after 15000 ms; screen: LoginByPassFragment; dialog: " and continues with the quoted title of the refusal, then the events. The reader sees at once that the credentials were rejected and the server did answer.

As a second example, take a condition that is never true, waited for before openSignIn has run. Today that costs the full 15 seconds and yields "timed out". With a limit of 0 ms it fails on the first check and yields "timed out after 0 ms; screen: sign-in not opened; dialog: none; events: []". The comparison is strict, current time less than deadline, so a limit of zero fails even within the same millisecond, and it does so before the 20 ms sleep.

That second example is why the limit becomes a parameter. Without it, each test of the message would have to sit through 15 real seconds. timeoutMillis defaults to 15_000 and comes before the condition, so a call that passes only a trailing lambda compiles unchanged and waits as long as it does now. The exception type also stays the same, since check still throws it.

Successful waits should not pay for any of this. The message is built in the lambda given to check, which runs only when the check fails, so describeProgress is never called on an ordinary poll. It also only reads: it does not dismiss the dialog, click anything or idle the looper, so the state it reports is the state the wait gave up in.

The tests need the text of a failing wait, so a small timeoutMessage helper runs waitUntil with a zero limit and a false condition, and returns the message of the resulting IllegalStateException. The cast is deliberate: if the wait did not fail, or failed with some other exception, the helper itself breaks instead of returning something that looks usable.

Three cases then pin the report down. The first compares the whole message before sign-in is opened, and again on AuthFragment after a click on help, which fixes the format and the events part. The second submits a wrong password and expects the dialog title next to LoginByPassFragment, then "dialog: none" once the dialog has been dismissed. The third signs in fully and expects both the finishing mark and the "signed in" event. The file's opening comment describes waitUntil as well, so it should mention the report too.

@@ -3,8 +3,8 @@
  * builds a DefaultAuthManager whose callbacks append to events. Each test opens the sign-in
  * activity through authorize and steps through its fragments; assertions then read the manager,
  * the server's sessions and the dialogs shown. waitUntil sleeps in real time while idling the main
- * looper, so background requests can answer and post back. tearDown clears the process-wide
- * scopes.
+ * looper, so background requests can answer and post back; when it gives up, its message reports
+ * the screen, the dialog and the events reached so far. tearDown clears the process-wide scopes.
  */
 package ru.brirolor.auth
 
@@ -75,6 +75,11 @@
      */
     private val events = mutableListOf<String>()
     private lateinit var authManager: AuthManager
+    /**
+     * The activity openSignIn opened last, kept so a timed-out wait can name its screen; null until
+     * a test opens one.
+     */
+    private var signInActivity: MainActivity? = null
 
     /**
      * Looked up in the server's current state on each read, since reset rebuilds it. single throws
@@ -138,7 +143,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         authManager.authorize(host)
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { signInActivity = it }
     }
 
     /**
@@ -146,13 +151,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the background requests answer and their results reach the main thread. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // A 15 s real-time limit; the failure message says only that it timed out.
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * How far the sign-in has got, for the message of a wait that gives up. It only reads the
+     * state, and must work at any point of a test, even before the activity is opened.
+     */
+    private fun describeProgress(): String {
+        val activity = signInActivity
+        val screen = activity?.screen
+        val screenText = when {
+            activity == null -> "sign-in not opened"
+            screen == null -> "no screen"
+            screen.view == null -> "${screen.javaClass.simpleName} without a view"
+            else -> screen.javaClass.simpleName
+        }
+        val finishingText = if (activity?.isFinishing == true) " (finishing)" else ""
+        // A dismissed dialog stays the latest one, so only a showing dialog is reported.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogText = if (dialog == null) {
+            "none"
+        } else {
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.let { "\"${it.text}\"" } ?: "untitled"
+        }
+        return "screen: $screenText$finishingText; dialog: $dialogText; events: $events"
+    }
+
+    /**
+     * Lets the background requests answer and their results reach the main thread. The limit is in
+     * real time; a limit of 0 gives up at once unless the condition already holds.
+     */
+    private fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // The message is built only when the wait gives up.
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms; ${describeProgress()}" }
             Thread.sleep(20)
             idle()
         }
@@ -259,6 +291,15 @@
         // Excludes the codes for now and for the 30 s step before it. At most two of the three
         // candidates can be excluded, so first always finds one.
         return listOf("000000", "111111", "222222").first { it != totpCode(secret, now) && it != totpCode(secret, now - 30_000) }
+    }
+
+    /**
+     * The message of a wait that gives up at once. The cast fails if the wait ends in any other
+     * way.
+     */
+    private fun timeoutMessage(): String {
+        val failure = runCatching { waitUntil(timeoutMillis = 0) { false } }.exceptionOrNull()
+        return (failure as IllegalStateException).message!!
     }
     // endregion
 
@@ -428,6 +469,39 @@
         waitUntil { restore.requireView().findViewById<View>(R.id.ru_brirolor_auth_llRestoreSuccess).visibility == View.VISIBLE }
         assertTrue(restore.text(R.id.ru_brirolor_auth_tvRestoreSuccessHint).contains(ivanov.email))
         assertEquals(listOf(ivanov.email), AuthService.sentMail)
+    }
+
+    @Test
+    fun timedOutWaitReportsTheScreenAndTheEvents() {
+        // Nothing is open yet, and the report must cope with that.
+        assertEquals("timed out after 0 ms; screen: sign-in not opened; dialog: none; events: []", timeoutMessage())
+
+        openSignIn().waitForScreen<AuthFragment>().click(R.id.ru_brirolor_auth_btnHelp)
+        assertEquals("timed out after 0 ms; screen: AuthFragment; dialog: none; events: [help]", timeoutMessage())
+    }
+
+    @Test
+    fun timedOutWaitReportsADialogOnlyWhileItShows() {
+        openSignIn().signInByPassword("ivanov", "wrong")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val title = application.getString(R.string.ru_brirolor_auth_error_pass_auth_incorrect_user_or_pass_title)
+        assertTrue(timeoutMessage().contains("screen: LoginByPassFragment; dialog: \"$title\""))
+
+        // waitForDialogTitle dismisses the dialog, which must then drop out of the report.
+        assertEquals(title, waitForDialogTitle())
+        assertTrue(timeoutMessage().contains("screen: LoginByPassFragment; dialog: none"))
+    }
+
+    @Test
+    fun timedOutWaitReportsAFinishedSignIn() {
+        val activity = openSignIn()
+        activity.signInByPassword("ivanov", "Ivanov-2024")
+        assertSignedInAs(activity, ivanov.userId)
+
+        val message = timeoutMessage()
+        assertTrue(message.contains("(finishing)"))
+        assertTrue(message.contains("signed in"))
     }
 
     @Test
